The existing customer screen always shows every customer it was handed, so picking one from a long list means scrolling through all of them. We want the user to narrow the rows by typing part of a name, phone number or email, in any letter case and with words in any order. The screen will pass the typed text to `searchQueryChanged`. It must also be able to tell when a search matches nobody. Nobody may be added while hidden by the search, so the add button should be enabled only when the chosen customer is among the displayed rows. Clearing the search must bring back all rows and the earlier choice.

Today `updateItems` maps the whole `customers` list into rows, so the only thing that varies between rebuilds is which row is marked selected. There is no state for a search and no way for the screen to ask for fewer rows. The list comes from the caller: `AppointmentAddCustomerActivity`, for example, passes `existingResponse.customers` straight into `EntryDataObject`. Its length is therefore outside this class's control, and the narrowing has to happen here, where both the list and the choice are held.

The filter belongs in this view model and not in the view, because the add button depends on it. At present the button is enabled with `selectedCustomerId != null`, which is fine while every customer has a row. Once rows can disappear, that condition would leave the button enabled for someone the user can no longer see. If a view-side filter hid rows on its own, `addButtonEnabled` would know nothing about it.

The main decision is what happens to a choice that the search hides. Clearing `selectedCustomerId` would be simple, but a user who picks a customer and then types one wrong letter would lose the choice. I prefer to keep the id and require the chosen customer to be visible for the button to be enabled. `addButtonClicked` should look in the same filtered list, so that the button state and the result cannot disagree. This matters because `postValue` delivers the new button state slightly later, and a click could arrive in between.

For matching, I split the query on whitespace and require every word to occur somewhere in the full name, `cellPhone` or `email`, ignoring case. These are values that each row already receives for display, so a match can normally be explained by what the row shows. I join the fields with a newline before searching. The words contain no whitespace, so none of them can match across the end of one field and the start of the next. `listOfNotNull` drops a missing phone or email, which keeps the text "null" out of the search. Phone numbers are compared as they are stored, so digits typed without the stored punctuation may not match. I accept that for a first version.

Take three customers without phone or email: 7 "Blue Maple", 9 "Red Maple" and 12 "Red Cedar", with 12 chosen. The present code always posts three rows and `true` for the button. With the query "maple", the new code posts rows 7 and 9 and `false` for the button, and `addButtonClicked` does nothing. When the query becomes empty, all three rows return, 12 is still marked selected and the button is enabled again. The query "maple red" leaves only 9, because both words must match but their order does not matter.

A blank query produces no words, and `all` on an empty list is true, so every customer passes and the rows are the same as today. A trailing space, which on-screen keyboards often insert, leaves the word list unchanged. In that case `searchQueryChanged` returns early and does not rebuild the rows. `start` resets the words along with the other state, so a new entry never begins with a filter left over from an earlier one.

The `hideRadio` flag needs care. It compares the size of the full `customers` list with 1, and I leave it that way on purpose. If it followed the filtered list, a search that leaves one row out of three would hide the radio on a row that is not necessarily selected, and the user would not see that a click is still needed. With a single customer handed in, that customer is preselected as before. A search that does not match them gives no rows and a disabled button.

An empty list of rows is ambiguous on its own, because the caller may also have handed in no customers. I therefore post a separate `noSearchResults` value, which is true only when there is at least one search word and nothing matches. The activity probably still needs a search field and a message bound to these members. Until it calls `searchQueryChanged`, there are no search words and the screen shows every customer as it does now. `EntryDataObject` and `ExitDataObject` need no change, so `CustomerAddViewModel` and the add customer activity are unaffected.

Tests should pin down the 7, 9 and 12 example: the rows, the button state and the exit result before, during and after a search that hides the chosen customer. They should also cover mixed case, words in reverse order, a missing email, and a blank query. Two more cases are worth having: `hideRadio` stays false when a search leaves one row out of several, and `noSearchResults` stays false for an empty entry list when nothing has been typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one customer from a list handed in on entry and returns that choice.
  * selectedCustomerId is the shared state: start sets it when exactly one customer exists, item
- * clicks replace it, and every change rebuilds all rows through updateItems, which also enables
- * the add button whenever an id is set. addButtonClicked returns the chosen id and full name with
- * an OK result, while cancel and back finish with an empty exit object.
+ * clicks replace it, and every change rebuilds the rows through updateItems. A search query narrows
+ * the rows to matching customers; a chosen customer it hides stays chosen, but the add button is
+ * enabled only while that customer is shown. addButtonClicked returns the chosen id and full name
+ * with an OK result, while cancel and back finish with an empty exit object.
  */
 package net.quamera.business.mvvm.appointment
 
@@ -21,11 +22,18 @@
     val items = MutableLiveData<List<AppointmentExistingCustomerItemView.Params>>()
     val addButtonEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True only while a search is active and matches nobody, not when the entry list is just empty.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+
     private var customers: List<CustomerThin>? = null
     private var selectedCustomerId: Int? = null
+    private var searchWords: List<String> = emptyList()
 
     override fun start(data: EntryDataObject) {
         customers = data.customers
+        searchWords = emptyList()
         // Exactly one customer is preselected; with zero or several none is, so the add button
         // stays disabled until a row is clicked.
         selectedCustomerId = data.customers?.takeIf { it.size == 1 }?.first()?.id
@@ -49,19 +57,28 @@
         updateItems()
     }
 
+    fun searchQueryChanged(query: String) {
+        // A blank query gives no words, which shows every customer again.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace alone does not change the result, so the rows are left as they are.
+        if (words == searchWords) return
+        searchWords = words
+
+        updateItems()
+    }
+
     fun addButtonClicked() {
-        // If the selected id matches no customer, nothing happens and the screen stays open.
-        customers?.let { customers ->
-            customers.find { it.id == selectedCustomerId }?.let { customer ->
-                finishWithResult(
-                    ExitDataObject(customer.id to customer.getFullName()).applyResultOk()
-                )
-            }
+        // If the selected id matches no shown customer, nothing happens and the screen stays open.
+        getVisibleCustomers().find { it.id == selectedCustomerId }?.let { customer ->
+            finishWithResult(
+                ExitDataObject(customer.id to customer.getFullName()).applyResultOk()
+            )
         }
     }
 
     private fun updateItems() {
-        val items = customers?.map { customer ->
+        val visibleCustomers = getVisibleCustomers()
+        val items = visibleCustomers.map { customer ->
             AppointmentExistingCustomerItemView.Params(
                 customer.id, customer.getFullName(),
                 AvatarView.Params.create(customer.photoUrl, customer.firstName, customer.lastName),
@@ -69,11 +86,22 @@
                 selected = customer.id == selectedCustomerId,
                 hideRadio = customers?.size == 1
             )
-        } ?: emptyList()
+        }
         this.items.postValue(items)
 
-        // The button state depends only on an id being set, not on it matching a listed customer.
-        addButtonEnabled.postValue(selectedCustomerId != null)
+        // A choice hidden by the search is kept, but it cannot be added until its row is back.
+        addButtonEnabled.postValue(visibleCustomers.any { it.id == selectedCustomerId })
+        noSearchResults.postValue(searchWords.isNotEmpty() && visibleCustomers.isEmpty())
+    }
+
+    private fun getVisibleCustomers(): List<CustomerThin> =
+        customers.orEmpty().filter { matchesSearch(it) }
+
+    private fun matchesSearch(customer: CustomerThin): Boolean {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        val searchableText = listOfNotNull(customer.getFullName(), customer.cellPhone, customer.email)
+            .joinToString("\n")
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     class EntryDataObject(val customers: List<CustomerThin>?) : BaseEntryDataObject(
